The bill detail query asks the server once and hands back whatever comes. If the customer has not finished paying at that moment, the screen gets an unfinished bill and has to build its own timer and start a new task to learn the outcome. Let a caller ask the task to keep querying until the bill is settled, with its own rule for what settled means, a cap on the number of queries and a pause between them. The listener should still hear once, at the end. Cancelling should stop the repetition. Callers that do not ask for this must see no difference.

Today `doInBackground` builds the type token, makes one `ApiClient.post` call with the stored `request`, and returns the reply. Any exception is caught, its trace is printed and the result stays null. That suits looking up an old bill. It suits a payment in progress less well, because the single reply describes only the instant at which the server was asked.

The two places I know of that use this task are payment screens, `CollectPaymentFragment` and `PaymentScanFragment`. Each creates the task with a listener and calls `setRequest`. On such a screen the bill can easily still be open when the first query lands. The only way to follow it is then to start another task from the listener and look after the delay and the stopping rule there. That logic belongs beside the query, where one background run can carry it and the listener is told once.

The task cannot decide by itself when a bill is finished. Nothing in these lines shows which field or value of the result means paid, cancelled or failed, and guessing a status here could end the wait wrongly. So the caller supplies the rule through a small interface, `SettledCheck`, which receives the whole `ResponseResult` wrapper. The caller can therefore also treat an error reply as a reason to stop. Together with the rule it gives a maximum number of queries and an interval, since waiting without a limit on a customer who has walked away makes no sense. A separate setter, `setPolling`, follows the way `setRequest` already works and leaves the constructor alone.

The loop queries first and decides afterwards, so there is always one query, even if the maximum is zero or negative. It stops when no check is set, when the maximum is reached, when the task is cancelled, or when the check accepts a reply. A null reply is never passed to the check and simply counts as not settled, so the caller's rule need not defend against it. The pause comes only between queries, never after the last one.

Take a maximum of 5, an interval of 2000 and a bill that is open on the first two queries and paid on the third. The present lines return the first open reply and are done. With polling, the task queries three times, sleeps twice for 4000 milliseconds in all, and returns the paid reply. Without `setPolling` the check is null, so the loop ends after its first pass with the same reply as now.

Exceptions need a decision. If the first query throws, the result is still null, as it is at present. If the second throws after an open reply, the loop ends and the first reply is returned, because it is the latest thing known about the bill and tells the listener more than null does. The same path handles an exception from the check, a negative interval rejected by `Thread.sleep`, and an interrupted sleep. A listener that polls must therefore still look at the bill it receives, just as it must when the maximum runs out. The comment in the catch block has to say this, since returning null is no longer the only outcome.

The overrides have the shape of Android's `AsyncTask`, so the base class is probably one and `isCancelled` is available. Cancelling with interruption wakes the sleep at once, while cancelling without it takes effect before the next query or the one after, depending on when it arrives. The task keeps its `activity` for as long as it polls, so a screen that closes should cancel it. If tasks share one serial executor, a long poll also holds up the others, which is a reason to keep the maximum modest. The check runs on the background thread, and its comment says so, because a caller might otherwise touch views from it.

A test should pin down that one query is made when polling is not set up, that a settled reply ends the loop early, that the maximum is respected when no reply is ever settled, and that a failure on a later query returns the earlier reply while a failure on the first returns null.

@@ -2,7 +2,8 @@
  * Queries the details of a ShouQianBa bill. The ShouQianBaDetailRequest stored by setRequest is
  * posted to "/shouQianBa/queryShouQianBaBillDetail" with the caller's Activity. The reply is
  * parsed as ResponseResult<ShouQianBaDetailResult>. Every override other than doInBackground only
- * delegates to BaseApiTask, which keeps the listener.
+ * delegates to BaseApiTask, which keeps the listener. The query is sent once, unless setPolling
+ * asks for it to be repeated until the bill is settled.
  */
 package app.task2;
 
@@ -28,6 +29,22 @@
      * task runs.
      */
     private ShouQianBaDetailRequest request;
+    /**
+     * These are set by setPolling. While settledCheck is null, the query is sent only once.
+     */
+    private SettledCheck settledCheck;
+    private int maxQueries;
+    private long queryInterval;
+
+    /**
+     * Decides whether a reply shows a bill that needs no further query.
+     */
+    public interface SettledCheck {
+        /**
+         * Runs on the background thread, so it must not touch views. The reply is never null.
+         */
+        boolean isSettled(ResponseResult<ShouQianBaDetailResult> responseResult);
+    }
 
     public ShouQianBaDetailTask(Activity activity, TaskListener<ResponseResult<ShouQianBaDetailResult>> taskListener) {
         super(activity, taskListener);
@@ -39,6 +56,19 @@
      */
     public void setRequest(ShouQianBaDetailRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Repeats the query until settledCheck accepts a reply or maxQueries queries have been sent.
+     * At least one query is always sent. The listener gets only the last reply, which may still
+     * be unsettled. Call this before the task runs.
+     *
+     * @param queryInterval pause between two queries, in milliseconds
+     */
+    public void setPolling(SettledCheck settledCheck, int maxQueries, long queryInterval) {
+        this.settledCheck = settledCheck;
+        this.maxQueries = maxQueries;
+        this.queryInterval = queryInterval;
     }
 
     @Override
@@ -61,11 +91,21 @@
             Type tType = new TypeToken<ResponseResult<ShouQianBaDetailResult>>() {
             }.getType();
 
-            responseResult = ApiClient.post(activity, "/shouQianBa/queryShouQianBaBillDetail", request, tType);
+            for (int count = 1; ; count++) {
+                responseResult = ApiClient.post(activity, "/shouQianBa/queryShouQianBaBillDetail", request, tType);
+                if (settledCheck == null || count >= maxQueries || isCancelled()) {
+                    break;
+                }
+                if (responseResult != null && settledCheck.isSettled(responseResult)) {
+                    break;
+                }
+                Thread.sleep(queryInterval);
+            }
 
         } catch (Exception e) {
 
-            // On any exception the trace is printed and the method returns null.
+            // On any exception the trace is printed and polling ends. The method then returns
+            // the reply of the last completed query, or null if there was none.
             e.printStackTrace();
         }
 
